The red-packet statistics for each direction are requested only once, when ShopRedPacketListViewModel is built. If that request fails, or succeeds with null data, the direction has no statistics for the rest of the view model's life, and selecting it again does not help. A short network drop therefore spoils the screen until it is reopened.

Selecting a direction whose last request ended without statistics should request them again. If that request fails too, the usual toast appears again. Directions that already have statistics, or are still waiting for a reply, must not cause extra requests.

Both requests are property initializers today. recFlowable and outFlowable each hold the Disposable of a subscription that starts while the view model is being built, and nothing ever subscribes again. Each direction therefore gets exactly one attempt, and the outcome of that attempt is final.

Two outcomes leave a direction empty. The error callback only shows the message in a toast. The success callback posts only when statResp is not null, so a reply with null data posts nothing. In both cases the direction's LiveData never receives a value, and no record is kept that something is missing. switchType cannot repair this, because it only posts the new direction to statType.

Take a received request that succeeds and a sent request that fails. Under the present lines, switchType(RedPackDirection.OUT) makes switchMap return outStatLiveData, which has no value. statLiveData then has nothing new to deliver and keeps the received statistics it already held. Going to IN and back to OUT changes nothing, and countMyOutRedPackStat has still been called once. Under the new lines, the failure puts OUT into missingStats. The next selection of OUT removes it and calls countMyOutRedPackStat a second time, and a good reply reaches statLiveData through the same outStatLiveData.

I want the retry to follow the user's selection rather than run automatically. An automatic retry operator on the stream would need a count and a delay that nothing here suggests, and it would do nothing for null data, which is a successful reply. The activity already calls switchType for both IN and OUT, so the selection is a natural moment to ask again, and the activity needs no change.

The missing directions need explicit bookkeeping. Checking whether the LiveData value is null is not enough, because the value is also null while the first request is still in flight. The first selection of IN would then probably send a duplicate. With missingStats, a direction enters the set only when its request has ended without statistics. The remove call both tests the mark and clears it, so selecting the same direction several times during a retry sends only one request. If that retry fails as well, its callback sets the mark again and the next selection can try once more.

I call reloadIfMissing inside the switchMap block and not in switchType. The comment in switchType promises that it may be called from any thread, and a plain mutable set touched from there would break that promise. The switchMap block runs on the main thread, and SimpleRxUtils.toMain presumably delivers the callbacks there too, so the set needs no locking. The cost is that a retry happens only while statLiveData is observed, which suits a screen that displays it; the layout binding already observes that LiveData. Selecting the current direction again also works, because a MutableLiveData dispatches an equal value and the block runs once more.

The subscriptions have to become functions so that they can run more than once. loadRecStat and loadOutStat keep the same chain and return the Disposable, and an init block starts both in the same order as before. Since the number of requests is no longer fixed at two, onCleared disposes a CompositeDisposable instead of two named fields. That covers retries as well, and a request added after disposal would be disposed immediately.

Initialization order matters here. statRequests and missingStats have to exist before the init block runs, because a callback could in principle arrive during the subscribe call. They also have to exist before statLiveData, because the switchMap block now reads missingStats and may run during construction. The comment above statLiveData already warns about declaration order, so I extend it to name both new dependencies.

Some behaviour stays deliberately as it is. A null reply still posts nothing, and I do not invent a zero count for a failed request, because that would present an unknown number as a fact. Until a retry succeeds, statLiveData therefore still holds what it held before the selection. One visible effect is new: when a retry fails, its toast appears again. I think that is right, since the user has just asked for those statistics.

A test should make the sent request fail, observe statLiveData, select OUT and check that countMyOutRedPackStat is called a second time and that its reply is delivered. A second case should do the same for null data on the received side. Two negative cases matter as much: selecting a direction that has statistics sends nothing, and neither does selecting one whose request is still running. A last case should clear the view model during a retry and check that the late reply posts no value.

@@ -2,8 +2,9 @@
  * Starts two requests as soon as the view model is built: one for received red-packet statistics
  * and one for sent ones, each composed with SimpleRxUtils.toMain on the IO scheduler. A success
  * with non-null data is wrapped with its direction and posted to that direction's own LiveData. A
- * failure shows a short toast. statLiveData re-exposes whichever LiveData matches the direction
- * set through switchType, and onCleared disposes both subscriptions.
+ * failure shows a short toast. A request that ends without statistics is repeated the next time
+ * its direction is selected. statLiveData re-exposes whichever LiveData matches the direction set
+ * through switchType, and onCleared disposes every request.
  */
 package com.veltaza.module_shop.ui.red_packet.model
 
@@ -19,6 +20,8 @@
 import com.veltaza.module_common.bean.RedPackStatResp
 import com.veltaza.module_common.network.method.SocialHttpMethod
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ShopRedPacketListViewModel : ViewModel() {
@@ -36,28 +39,61 @@
      */
     private val statType = MutableLiveData<RedPackDirection>(RedPackDirection.IN)
 
-    private val recFlowable = SocialHttpMethod.getInstance().countMyRecRedPackStat()
+    private val statRequests = CompositeDisposable()
+
+    /**
+     * Directions whose latest request failed or returned null data. Used on the main thread only,
+     * by the request callbacks and by the switchMap block of statLiveData.
+     */
+    private val missingStats = mutableSetOf<RedPackDirection>()
+
+    init {
+        statRequests.add(loadRecStat())
+        statRequests.add(loadOutStat())
+    }
+
+    private fun loadRecStat(): Disposable = SocialHttpMethod.getInstance().countMyRecRedPackStat()
         .compose(SimpleRxUtils.toMain(Schedulers.io()))
         .subscribe({
             // Null data posts nothing, so observers keep the previous value or see none.
             val statResp = it.data
             if (statResp != null) {
                 _recStatLiveData.postValue(RecRedPackStatUIData(statResp, RedPackDirection.IN))
+            } else {
+                missingStats.add(RedPackDirection.IN)
             }
         }, {
+            missingStats.add(RedPackDirection.IN)
             ToastUtils.showShort(it.message)
         })
 
-    private val outFlowable = SocialHttpMethod.getInstance().countMyOutRedPackStat()
+    private fun loadOutStat(): Disposable = SocialHttpMethod.getInstance().countMyOutRedPackStat()
         .compose(SimpleRxUtils.toMain(Schedulers.io()))
         .subscribe({
             val statResp = it.data
             if (statResp != null) {
                 _outStatLiveData.postValue(RecRedPackStatUIData(statResp, RedPackDirection.OUT))
+            } else {
+                missingStats.add(RedPackDirection.OUT)
             }
         }, {
+            missingStats.add(RedPackDirection.OUT)
             ToastUtils.showShort(it.message)
         })
+
+    /**
+     * Requests the statistics of a direction again if its latest request ended without any.
+     * Removing the mark first keeps repeated selections from starting a second request meanwhile.
+     */
+    private fun reloadIfMissing(type: RedPackDirection) {
+        if (!missingStats.remove(type)) {
+            return
+        }
+        when (type) {
+            RedPackDirection.IN -> statRequests.add(loadRecStat())
+            RedPackDirection.OUT -> statRequests.add(loadOutStat())
+        }
+    }
 
     fun switchType(type: RedPackDirection) {
         // postValue allows calls from any thread; several rapid calls made before the main thread
@@ -66,10 +102,12 @@
     }
 
     /**
-     * Must stay declared after statType and both public LiveData, because initializers run in
-     * order and switchMap reads statType at construction.
+     * Must stay declared after statType, both public LiveData, statRequests and missingStats,
+     * because initializers run in order and switchMap reads statType at construction.
      */
     val statLiveData = statType.switchMap { type ->
+        // Done here and not in switchType, which may be called from any thread.
+        reloadIfMissing(type)
         when (type) {
             RedPackDirection.IN -> recStatLiveData
             RedPackDirection.OUT -> outStatLiveData
@@ -80,8 +118,7 @@
     override fun onCleared() {
         super.onCleared()
         // Disposing keeps late responses from posting into a cleared view model.
-        recFlowable.dispose()
-        outFlowable.dispose()
+        statRequests.dispose()
     }
 
     data class RecRedPackStatUIData(
